A copied analysis definition always ends up on the data selection of its source: either the very same data filter or, for report and EI workspaces, a copy of it. There is no way to take an existing definition and run it over different data, short of copying it and repointing it afterwards, which leaves an unwanted filter copy behind. Callers should be able to say which data filter the copy is based on, whether they know it up front or an earlier task in the chain produces it. A promised filter that never arrives must stop the copy. Copies that ask for nothing special must come out as today.

The task builds a new Analysis and fills it from the source, and the data filter is one of the fields it takes without asking. The line copy.setDataFilterId(_source.getDataFilterId()) puts the source's filter id on the copy, and the branch for the report and EI workspaces then reads a filter using that same _source.getDataFilterId(). Both places go straight to the source, so nothing a caller does can change which data the copy covers.

That is a real gap for this class, because an analysis definition is naturally two things: what to compute and over which data. Reusing the first with a different second is an ordinary wish. Today a caller would have to let the task finish and then call setDataFilterId on the published copy. In the report or EI case the source's filter has by then already been copied into the workspace, so that workaround leaves a filter nobody wants, and the caller must still arrange a workspace copy of the right one.

The cleanest point to intervene is therefore inside the task, before the filter branch runs. I want one local value, dataFilterId, settled once and used in both places that now ask the source. If only the first place changed, a project copy would be right while a report copy would still read and copy the source's filter and overwrite the choice. The two have to move together.

There are two situations to serve. Sometimes the caller knows the filter when it assembles the tasks; sometimes a task earlier in the chain creates it. The class already has this split for the source itself: its constructor documentation says the analysis may be null and then comes from an inter-task result. So I offer useDataFilter with an ID for the first case and useUpstreamDataFilter for the second, the latter reading an agreed key, ITR_COPY_DATA_FILTER_ID.

I consider simply looking for that key every time and falling back to the source's filter when it is empty. It saves a method, but it hides mistakes: a chain whose upstream task forgets to publish would quietly produce a copy over the wrong data, and nobody would notice until the numbers looked odd. With an explicit request, an empty result is an error, and resolveDataFilterId throws IllegalArgumentException naming the key. Without the request the key is never read, so a stray value under it cannot affect existing chains either.

Another option is a further constructor argument. I decide against it because the two ways of supplying the filter would need two more parameters beside the existing boolean, and a call such as null, wsFlag, false, null, true is hard to read. Existing commands construct the task with four arguments, some with a null source, for instance with PROJECT_WORKSPACE_DN when copying a project node and REPORT_WORKSPACE when creating a report. Leaving the constructor alone means those calls compile and behave as they do now.

Take a source whose filter id is A, while the caller wants the definition over filter B with PROJECT_WORKSPACE_DN. Under the present lines the copy gets A, the workspace branch is skipped because the flag is neither REPORT_WORKSPACE nor EI_WORKSPACE, and the copy refers to A. After useDataFilter(B), dataFilterId is B, the same branch is skipped, and the copy refers to B. If the caller asks for nothing, dataFilterId is A and the outcome is the one we have now.

The same source with REPORT_WORKSPACE goes through the branch. Today readDataFilter is called with A, and the copy ends up pointing at a new filter made from A. With B requested, readDataFilter is called with B, and the new filter is made from B; A is not read or copied at all. That is the difference from repointing afterwards, and it is why the local value has to reach the reader call.

The rule about subsetting filters follows the read directly, so it applies to a supplied filter just as it does to the source's. A subsetting filter in the project workspace is swapped for the filter that has it as its component, and if there is none the copy stops. I want that for a chosen filter too, since the reason for the swap lies in the filter and not in where its id came from. The method documentation says so, because a caller may otherwise be surprised that the copy is made from the enclosing filter.

Timing matters for the failure case. I resolve the filter id right after the source has been found, before a new analysis id is taken and well before the filter branch. A chain that lacks the promised filter then fails before this task writes a filter. Resolution has to come after the source lookup, though, because the default answer is _source.getDataFilterId(), and the source may itself have come from upstream.

The two configuration methods exclude each other. Asking for a fixed filter and an upstream one is contradictory, and picking a silent winner would repeat the problem I am avoiding, so whichever is called second throws IllegalStateException. A null passed to useDataFilter is refused as well; treating it as no preference would turn a lost id into a copy over the source's data. Calling useDataFilter twice with different ids just keeps the last one, which is harmless.

The status is the delicate part. The copy takes the source's status through copy.setStatus(_source.getStatus()), and over other data that status no longer describes any results the copy has. I leave it as it is, because a suitable reset value depends on the status type, which I would have to check, and because the right one depends on what the caller does next. CopyAnalysisResultTask reads this task's published array, and probably brings the source's results over to the copy; that would be wrong for a copy on another filter. So I state in the documentation that such a caller must run the copy anew and not carry results across.

Several comments stop being true once the filter can differ: the one saying the datafilter is set to the source value, the one saying the analysis's referenced selection is copied, and the one saying other flags keep the source's filter id. They need to speak of the chosen filter. I also spell out on the wsFlag parameter what the flag means for the filter, since a caller choosing a filter needs to know whether it will be shared or copied. One thing still has to be checked: whether the input fields, deep-copied from the source, can hold anything tied to the old data selection.

Tests should pin the default first: with neither method called, a project copy carries the source's filter id and a report copy is made from the source's filter. Then the same two flags with useDataFilter should give B and a copy made from B. For the upstream route, a published ID should behave like a fixed one, and an absent one should raise IllegalArgumentException with no filter written. The two orders of combining the methods should both throw, and interTaskResult[0] should still be the source's analysis id in every successful case.

@@ -21,6 +21,12 @@
  * Builds a copy of an analysis definition and publishes it as inter-task
  * results for downstream tasks.
  * 
+ * <p>By default the copy is based on the data selection of its source.  A
+ * caller that wants the same definition over other data either names the data
+ * filter with {@link #useDataFilter(ID)}, or has an upstream task publish it
+ * and calls {@link #useUpstreamDataFilter()}.  Everything else in the
+ * definition is still taken from the source.</p>
+ * 
  */
 public class CopyAnalysisDefinitionTask extends BaseSqlTask {
 	/**
@@ -28,10 +34,29 @@
 	 */
 	public static final String ITR_NEW_ANALYSIS_ID =
 		"itrNewlyCopiedAnalysisId";
+	
+	/**
+	 * Key under which an upstream task publishes the data filter that the
+	 * copy is to be based on.  The value is the ID object itself, not its
+	 * internal rep.  It is read only when {@link #useUpstreamDataFilter()}
+	 * has been called.
+	 */
+	public static final String ITR_COPY_DATA_FILTER_ID =
+		"itrDataFilterIdForAnalysisCopy";
 	
 	private Analysis _source;
 	private WorkspaceFlag _wsFlag;
 	private boolean _forBatchProcessing;
+	
+	/**
+	 * Data filter chosen by the caller, or null if none was named.
+	 */
+	private ID _dataFilterId;
+	
+	/**
+	 * True if the data filter must come from an upstream task.
+	 */
+	private boolean _useUpstreamDataFilter;
 	
 	/**
 	 * Constructor that takes the session info and analysis to copy,
@@ -46,7 +71,9 @@
 	 * Analysis object of the tasks that are upstream of this task.
 	 * 
 	 * @param wsFlag WorkspaceFlag value must not be null and must not be
-	 * FILTER_WORKSPACE.
+	 * FILTER_WORKSPACE.  With REPORT_WORKSPACE and EI_WORKSPACE, the
+	 * analysis copy gets its own copy of the data filter in that workspace.
+	 * With any other flag, it refers to the data filter itself.
 	 * 
 	 * @param forBatchProcessing boolean value indicating
 	 * whether the intended downstream use of the copied analysis
@@ -71,6 +98,56 @@
 		_source = source;
 		_wsFlag = wsFlag;
 		_forBatchProcessing = forBatchProcessing;
+	}
+	
+	/**
+	 * Bases the copy on the given data filter instead of the one that the
+	 * source refers to.  Must be called before the task is executed.
+	 * 
+	 * The given filter is treated just as the source's own would be: for a
+	 * report or EI workspace it is copied, and a subsetting filter in the
+	 * project workspace is swapped for the filter that contains it.
+	 * 
+	 * The status of the source is still carried over, although it describes
+	 * an analysis of other data.  The caller is expected to run the copy
+	 * anew, and not to carry the results of the source over to it.
+	 * 
+	 * @param dataFilterId ID of the data filter to use, must not be null
+	 * 
+	 * @throws IllegalArgumentException if the id is null
+	 * 
+	 * @throws IllegalStateException if the data filter is already expected
+	 * from an upstream task
+	 */
+	public void useDataFilter(ID dataFilterId) {
+		if(dataFilterId == null) {
+			throw new IllegalArgumentException(
+				"null data filter id for the analysis copy");
+		}
+		if(_useUpstreamDataFilter) {
+			throw new IllegalStateException(
+				"data filter is already expected from an upstream task");
+		}
+		_dataFilterId = dataFilterId;
+	}
+	
+	/**
+	 * Bases the copy on a data filter that an upstream task publishes under
+	 * {@link #ITR_COPY_DATA_FILTER_ID}.  Must be called before the task is
+	 * executed.  If nothing has been published by then, the execution fails
+	 * and no copy is made.
+	 * 
+	 * Apart from where the id comes from, this works as
+	 * {@link #useDataFilter(ID)} does.
+	 * 
+	 * @throws IllegalStateException if a data filter has already been named
+	 */
+	public void useUpstreamDataFilter() {
+		if(_dataFilterId != null) {
+			throw new IllegalStateException(
+				"data filter has already been named: " + _dataFilterId);
+		}
+		_useUpstreamDataFilter = true;
 	}
 	
 	/**
@@ -104,6 +181,10 @@
 			}
 		}
 		
+		// Settle the data filter before anything is written, so that a
+		// missing upstream filter stops the copy early.
+		ID dataFilterId = resolveDataFilterId();
+		
 		/*
 		 * Create the copy Analysis object with a new analysis id,
 		 * copying the source values over to it.
@@ -123,10 +204,11 @@
 		copy.setExecutionType(_source.getExecutionType());
 
 		/*
-		 * Set the value of the datafilter as the source
-		 * value.
+		 * Set the value of the datafilter as the one settled on
+		 * above, which is the source value unless the caller
+		 * asked for another.
 		 */		
-		copy.setDataFilterId(_source.getDataFilterId());
+		copy.setDataFilterId(dataFilterId);
 		
 		// Input fields go through BaseDTO.deepCopy, while the other fields are assigned from the
 		// source as they are.
@@ -145,16 +227,16 @@
 		
 		/*
 		 * For a Report workspace or EI workspace, copy the data selection
-		 * that the analysis references.
+		 * that the new analysis is based on.
 		 */
 		
 		if (WorkspaceFlag.REPORT_WORKSPACE.equals(_wsFlag) || WorkspaceFlag.EI_WORKSPACE.equals(_wsFlag)) {
 			DataFilterReader filterReader = new DataFilterReader(
 			          getSQLUtil(), dbx);
 
-			// For report and EI workspaces, the source's filter is copied and the copy points at
-			// the new filter. For other flags, the copy keeps the source's filter id.
-			DataFilter f = filterReader.readDataFilter(_source.getDataFilterId());
+			// For report and EI workspaces, the chosen filter is copied and the copy points at
+			// the new filter. For other flags, the copy keeps the id of the chosen filter.
+			DataFilter f = filterReader.readDataFilter(dataFilterId);
 			// A subsetting filter in the project workspace is swapped for the filter that has it
 			// as its subsetting component, found through the based-on data selection id. If there
 			// is none, the copy stops.
@@ -184,7 +266,8 @@
 		}
 		
 		/*
-		 * Copy the status of the source.
+		 * Copy the status of the source. This is done for a copy on
+		 * another data filter too; its caller has to run it anew.
 		 */
 		
 		copy.setStatus(_source.getStatus());
@@ -210,4 +293,29 @@
 		// Results travel only as inter-task results; the return value is null.
 		return(null);
 	}
+	
+	/**
+	 * Finds the data filter that the copy is based on: the one published
+	 * upstream if that was asked for, else the one named by the caller, else
+	 * the one that the source refers to.  The source must be resolved first.
+	 */
+	private ID resolveDataFilterId() throws WarrantyException,
+		QueuingException {
+		
+		if(_useUpstreamDataFilter) {
+			ID upstreamId = (ID)getInterTaskResult(ITR_COPY_DATA_FILTER_ID);
+			// Falling back to the source's filter here would silently give
+			// a copy over the wrong data.
+			if(upstreamId == null) {
+				throw new IllegalArgumentException(
+					"null data filter inter-task result: " +
+					ITR_COPY_DATA_FILTER_ID);
+			}
+			return(upstreamId);
+		}
+		if(_dataFilterId != null) {
+			return(_dataFilterId);
+		}
+		return(_source.getDataFilterId());
+	}
 }
